When a banner or interstitial reports a failure, it stays FAILED for the rest of the activity's life. Nothing ever requests it again, so one bad fill or a short network hiccup at start-up removes that ad from rotation. This matters most for interstitials, which screens check just before showing one. Failed ads should be loaded again automatically after a short wait, a bounded number of times in a row, with the count starting over once the ad loads. Subclasses should be able to change or switch off this behaviour.

Every ad this activity manages is loaded once, inside `initActivity`. After that, its state changes only through the `AdEventListener` callbacks. `updatePrimaryAd` and `updateSecondaryAd` write the reported state back into `primaryAds` or `secondaryAds`. They start a new load only when the state is SHOWED. A FAILED report is stored and nothing else happens. The comment above `onInterstitialFailed` says so plainly: the ad stays in its list, is never picked, and nothing requests it again.

The consequence is easy to trace with one example. Suppose the configuration lists a single ADMOB interstitial and its first request fails. `onInterstitialFailed` sets it to FAILED, and `hasLoadedSecondaryAd` returns false from then on. `displayLoadedSecondaryAd` returns null from then on. Some screens probably guard their interstitial with `hasLoadedSecondaryAd` before calling `displayLoadedSecondaryAd`. On such a screen, the guard fails on every click until the activity is recreated, which wastes every placement for that session. Banners have the same gap, although there it shows only when something calls `displayLoadedPrimaryAd` again later.

What I want is a bounded retry. A failure schedules another load of the same ad after a delay. Retries stop after a fixed number of consecutive failures, and a successful load clears the count. The bound matters because some failures are permanent, such as a bad unit id or an unknown network. An unbounded loop would keep hitting the network forever for nothing.

The natural home for this is the same place that already handles SHOWED: `updatePrimaryAd` and `updateSecondaryAd`. Both run after the state has been written back. Today each has one condition on the state. I extend each into three branches:
- SHOWED loads again immediately, exactly as now.
- FAILED schedules a retry.
- LOADED forgets any retries used for that ad.

Keeping the logic here rather than in the twelve callback methods means banners and interstitials share it. It also means the state bookkeeping stays in one spot per role.

For the delay I use an `android.os.Handler` bound to the main looper, through `postDelayed`. The file's existing delay mechanism is the `DelayedAdTask` pattern: an AsyncTask that starts a plain thread, sleeps, then hops back with `runOnUiThread`. Copying that would spin up a thread per retry and could not be cancelled. The ad handlers are created and loaded on the UI thread in `initActivity`, so the retry must run there too. A main-looper Handler gives that directly, and `removeCallbacksAndMessages(null)` lets me cancel everything pending. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The name does not collide with the library's `AdHandler`.

Retry counts are kept per ad id, in one map for banners and one for interstitials. I key by `getId()` because the file already treats the id as the ad's key, in `primaryAdsById` and `secondaryAdsById`. I cannot be sure `Publicidad` has a `hashCode` consistent with the `equals` that `indexOf` relies on, so I do not key by the object itself. Separate maps keep a banner and an interstitial that happen to share an id from consuming each other's retries.

The maps are created in `initPrimaryAds` and `initSecondaryAds`, next to the lists, before the try. They exist whenever the lists exist. Since `updatePrimaryAd` already dereferences `primaryAds` unconditionally, no extra null handling is needed. The comment in `initSecondaryAds` speaks of "both collections" being recreated, so it has to mention the retry counts too.

The option surface is two protected fields:
- `maxAdRetries`, defaulting to 2.
- `adRetryDelayMillis`, defaulting to 5000.

A subclass can raise, lower or zero them, and zero or below turns retries off entirely. They are plain fields read at failure time, so a change applies to the next failure. I choose to have retries on by default because the point is that existing screens stop losing ads. No subclass needs to be touched for that.

A small helper does the counting for both roles. It returns false when retries are off or when the id has already used `maxAdRetries`. Otherwise it records one more attempt and returns true. `schedulePrimaryRetry` and `scheduleSecondaryRetry` call it, then post a runnable that calls `loadPrimaryAd` or `loadSecondaryAd` with the same ad object. That object is the one the callback handed back. I pass it on unchanged, just as the SHOWED path passes it to the load methods today.

Consider the earlier example with the new lines in place. The interstitial with id 3 fails at start-up, so its count becomes 1 and a load is posted for 5000 ms later. If that load fails too, the count becomes 2 and another load is posted. If the third request also fails, the count of 2 is not below `maxAdRetries`, so the ad stays FAILED, as it does today. If instead the second request succeeds, `onInterstitialLoaded` leads to the LOADED branch and the entry for id 3 is removed. `hasLoadedSecondaryAd` now returns true. A failure much later starts with a fresh budget of two.

There is a second example. A banner fails, is retried and loads after about 8 seconds. `startDelayedAdShow` already fired at 3500 ms and found nothing, and its comment says that path makes no later attempt. That stays true; I am not widening this change into redisplay. The banner is simply LOADED and available to the next `displayLoadedPrimaryAd` call.

Lifetime needs care. A posted retry must not load ads into an activity that is gone. I override `onDestroy` to remove all pending callbacks from the retry Handler before calling `super.onDestroy()`. The runnable also skips the load when `isFinishing()` is true, which covers the window between `finish()` and destruction. A subclass overriding `onDestroy` is expected to call super anyway, which it must do for the platform.

A few edge cases:
- An id listed twice in an order puts the same object into the list twice, and both entries share one count. That is correct, because they are one ad.
- An ad whose network name maps to DUMMY never gets a load call, so it never reports FAILED and never enters this path.
- A retry creates a fresh handler through `loadPrimaryAd` or `loadSecondaryAd`, replacing that network's handler field. This matches what the SHOWED reload already does, so retries behave no differently from reloads in that respect.
- `FindingActivity` overrides `onInterstitialClosed` to reload; that is untouched, since this change only reacts to FAILED and LOADED.

Several comments become false and need mending:
- The class header says only SHOWED ads are loaded again.
- The comment on `onInterstitialFailed` says nothing requests a failed ad again.
- The line above `updatePrimaryAd` mentions only shown ads.

Each gets a short correction that names the delay and the limit.

A test should pin down four things:
- Two consecutive failures schedule exactly two further loads, and a third failure schedules none when `maxAdRetries` is 2.
- A LOADED report between failures resets the budget.
- Setting `maxAdRetries` to 0 restores today's behaviour of leaving the ad FAILED with no further load.
- Destroying the activity with a retry pending causes no load.

With a fake `AdHandler` and a controllable looper, each of these is a count of `loadInterstitial` or `loadBanner` calls.

@@ -2,8 +2,9 @@
  * Reads an app configuration passed as JSON in the launching intent and builds two ordered lists
  * of ads from it: banners as primary and interstitials as secondary. Each ad is then loaded
  * through a handler for its network. Handlers report progress back through the AdEventListener
- * callbacks, which record the ad's state in its list, and an ad reported as SHOWED is loaded
- * again. The display methods walk a list in order and use the first ad in the LOADED state, so
+ * callbacks, which record the ad's state in its list; an ad reported as SHOWED is loaded again,
+ * and an ad reported as FAILED is loaded again after a delay, a limited number of times in a row.
+ * The display methods walk a list in order and use the first ad in the LOADED state, so
  * list order is the priority. A subclass must run initActivity before any ad method, because
  * initActivity creates the lists and handlers; it also wires the navigation drawer, whose items
  * forward the same JSON to other screens, share the app or ask for a rating.
@@ -19,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -105,6 +108,27 @@
      * Preference key whose false value stops the rating prompt; an unset key reads as true.
      */
     private String ratePreferenceKey = "app_rate";
+    /**
+     * How many times in a row a FAILED ad is loaded again before it is left FAILED. The count is
+     * kept per ad id and role and starts over once the ad reports LOADED; 0 or less turns the
+     * retries off. A subclass may change it at any time, and the new value applies to the next
+     * failure.
+     */
+    protected int maxAdRetries = 2;
+    /**
+     * Wait in milliseconds between a failure report and the next load of the same ad.
+     */
+    protected long adRetryDelayMillis = 5000;
+    /**
+     * Retries used so far per banner id and per interstitial id, created together with the ad
+     * lists.
+     */
+    private Map<Integer, Integer> primaryRetryCounts;
+    private Map<Integer, Integer> secondaryRetryCounts;
+    /**
+     * Runs the delayed retries on the UI thread, where the handlers are created and loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The banner callbacks store the reported state on the ad and write it back into primaryAds;
@@ -152,8 +176,9 @@
     }
 
     /**
-     * A FAILED ad stays in its list but is never picked for display, since only LOADED ads are
-     * shown; nothing here requests it again.
+     * A FAILED ad stays in its list and is never picked for display while it is FAILED, since only
+     * LOADED ads are shown. updateSecondaryAd and updatePrimaryAd schedule another load of it after
+     * adRetryDelayMillis, as long as maxAdRetries allows.
      */
     @Override
     public void onInterstitialFailed(Publicidad publicidad) {
@@ -192,7 +217,8 @@
 
     }
 
-    // A shown ad is loaded again so that it is ready for the next time
+    // A shown ad is loaded again so that it is ready for the next time, and a failed ad is loaded
+    // again after a delay while retries remain
     private void updatePrimaryAd(Publicidad publicidad) {
         // The ad is found by equals, so the callback's object must match an entry of primaryAds;
         // set stores it back at that position and keeps the order.
@@ -200,18 +226,28 @@
         primaryAds.set(indexOf, publicidad);
         if (publicidad.getEstado().equals(EstadoPublicidad.SHOWED)) {
             loadPrimaryAd(publicidad);
+        } else if (publicidad.getEstado().equals(EstadoPublicidad.FAILED)) {
+            schedulePrimaryRetry(publicidad);
+        } else if (publicidad.getEstado().equals(EstadoPublicidad.LOADED)) {
+            // A successful load gives the ad a fresh retry budget for later failures.
+            primaryRetryCounts.remove(publicidad.getId());
         }
     }
 
     /**
      * Same bookkeeping as updatePrimaryAd, for interstitials; an interstitial reported as SHOWED
-     * is requested again through loadSecondaryAd.
+     * is requested again through loadSecondaryAd, and one reported as FAILED is requested again
+     * after a delay while retries remain.
      */
     private void updateSecondaryAd(Publicidad publicidad) {
         int indexOf = secondaryAds.indexOf(publicidad);
         secondaryAds.set(indexOf, publicidad);
         if (publicidad.getEstado().equals(EstadoPublicidad.SHOWED)) {
             loadSecondaryAd(publicidad);
+        } else if (publicidad.getEstado().equals(EstadoPublicidad.FAILED)) {
+            scheduleSecondaryRetry(publicidad);
+        } else if (publicidad.getEstado().equals(EstadoPublicidad.LOADED)) {
+            secondaryRetryCounts.remove(publicidad.getId());
         }
     }
 
@@ -335,6 +371,64 @@
         } catch (Exception e) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Loads a failed banner again after adRetryDelayMillis if its id still has retries left.
+     */
+    private void schedulePrimaryRetry(final Publicidad publicidad) {
+        if (!useRetry(primaryRetryCounts, publicidad)) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadPrimaryAd(publicidad);
+                }
+            }
+        }, adRetryDelayMillis);
+    }
+
+    /**
+     * Interstitial version of schedulePrimaryRetry.
+     */
+    private void scheduleSecondaryRetry(final Publicidad publicidad) {
+        if (!useRetry(secondaryRetryCounts, publicidad)) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadSecondaryAd(publicidad);
+                }
+            }
+        }, adRetryDelayMillis);
+    }
+
+    /**
+     * Counts one retry for the ad's id and returns true, or returns false once maxAdRetries
+     * retries have been used since the ad last reported LOADED, or when retries are turned off.
+     */
+    private boolean useRetry(Map<Integer, Integer> retryCounts, Publicidad publicidad) {
+        if (maxAdRetries <= 0) {
+            return false;
+        }
+        Integer used = retryCounts.get(publicidad.getId());
+        int attempts = used == null ? 0 : used;
+        if (attempts >= maxAdRetries) {
+            return false;
+        }
+        retryCounts.put(publicidad.getId(), attempts + 1);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise load ads for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void startDelayedAdShow() {
@@ -593,10 +687,12 @@
 
     // Falls back to the first ad order when appCid has no order of its own
     private void initSecondaryAds(int appCid) {
-        // Both collections are recreated before the try, so secondaryAds is never null after this
-        // call. It is empty or partial if reading the configuration throws part way.
+        // The collections, retry counts included, are recreated before the try, so secondaryAds is
+        // never null after this call. It is empty or partial if reading the configuration throws
+        // part way.
         secondaryAdsById = new HashMap<Integer, Publicidad>();
         secondaryAds = new ArrayList<Publicidad>();
+        secondaryRetryCounts = new HashMap<Integer, Integer>();
         try {
             for (final Publicidad ad : config.getInterstitialAds()) {
                 secondaryAdsById.put(ad.getId(), ad);
@@ -625,6 +721,7 @@
     private void initPrimaryAds(int appCid) {
         primaryAdsById = new HashMap<Integer, Publicidad>();
         primaryAds = new ArrayList<Publicidad>();
+        primaryRetryCounts = new HashMap<Integer, Integer>();
         try {
             for (final Publicidad ad : config.getBannerAds()) {
                 primaryAdsById.put(ad.getId(), ad);
